Waiting in the chat tests costs more than it should. A conversation screen that a test opens is never closed, so its refresh thread can run on through every later test, taking time and asking the server for more. The check that a closed conversation leaves no thread behind also collects the stack of every live thread on each poll, though it only needs to know which threads exist. Please make the tests close what they open and make the polled checks cheap. No check may become weaker, and the thread check must not be able to pass because it overlooks threads.

The cost in this class sits in waiting. Nearly every test hands a condition to waitFor, which evaluates it again and again until it holds, so whatever a condition does is multiplied by the number of polls. Whatever else is running in the process at that moment competes with it. I look at both sides: what the conditions do, and what earlier tests leave running.

The clearest waste is in the test that checks for leftover threads. Its condition calls Thread.getAllStackTraces().keySet(), and the snapshot before it does the same. That call walks the stack of every live thread and builds an array of frames for each, and then only the keys are used. With forty live threads, each poll produces forty stack arrays that nobody reads, and the threads have to be halted while their stacks are taken. The condition really asks one question: is there a thread outside the snapshot whose name starts with pool-?

The second cost is less obvious. Three tests build a ChatDetailActivity, call setup() and then walk away from it. The thread test states that this screen has a refresh thread and that it ends when the screen goes through pause, stop and destroy. A screen that never goes through those steps therefore probably keeps its thread for the rest of the run. JUnit creates a new test instance for each method, but a plain Java thread does not care about that.

That has a consequence beyond time. The blocked-users test records which threads connect for a path containing /blocked/ and waits until at least one is recorded. If an older screen is still refreshing, its thread could probably be the one recorded, and the wait would be satisfied by the wrong screen. Closing screens therefore sharpens that test as well as lightening the run.

For the screens, I want one place that opens a conversation and remembers its controller, and one that closes everything remembered. openConversation builds the activity, runs setup(), pushes the controller onto openConversations and returns the activity. closeConversations pops each controller and runs pause().stop().destroy(), the same chain the thread test already uses on this screen, so I am not relying on a lifecycle path that nothing here exercises. The alternative is a try and finally in each test, but that repeats the chain three times and the next test to open a screen can easily forget it.

The closing belongs in the existing method marked with After, ahead of StandInServer.reset(). The order matters: a screen closed after the reset could still send a request into the state that the next test starts from. A second After method would be a poor choice, because JUnit does not promise an order between two of them in one class. I wrap the closing in try and finally so that the server is reset even if a screen fails to close. A request already in flight at the moment of closing can still arrive late; that is possible today too, and for far longer.

The thread test needs a little care, because it closes its own screen. If it kept its own chain while the screen was also remembered, the teardown would destroy it a second time. So it opens through openConversation and calls closeConversations itself. Popping removes the controller, so the teardown finds nothing left to do. The screen goes through the same steps as before, and the test now covers exactly the closing that the other tests depend on.

For the thread list, I replace the stack collection with a walk up to the topmost ThreadGroup and a recursive enumerate from there. It returns references to live threads and takes no stacks. The well-known trap is that enumerate silently drops whatever does not fit into the array, and activeCount is only an estimate. A dropped thread would be harmful here, since the check asserts that something is absent. So the array gets some room to spare, and a completely filled array is treated as too small.

With numbers: suppose forty threads are live and one of them, pool-3-thread-1, is new. Today a poll builds a map with forty stacks, finds the new thread and reports that the condition does not hold yet. With liveThreads, activeCount gives about forty, the array has fifty-six places, enumerate fills forty, and the resulting set contains the same pool-3-thread-1, so the answer is the same. If threads start in between and all fifty-six places are filled, the array doubles to one hundred and twelve and the enumeration runs again.

I considered enumerating only the current thread's group, which is shorter to write. It would miss threads started from a sibling or parent group, and the test would then pass without having looked at them. Starting at the top keeps the check as wide as it is now. Both the snapshot and the polled condition have to use the same source; otherwise a thread known to only one of them could look new.

Because this check passes when it finds nothing, I want a case which shows that the list does find something. A new test runs a task on a single-thread executor, takes the worker thread from it and requires that liveThreads contains it and that its name starts with pool-. After shutdown it waits until the worker is gone from the list. It follows that one particular thread rather than any thread with the prefix, so unrelated pools cannot disturb it. This pins the name prefix the leftover check relies on, too.

One more polled condition is worth turning around. After the send button is clicked, the test waits for the text in the views and for posted() to be non-null, and it searches the view tree first. Looking through the recorded requests on one path is probably the shorter job, so I put it first; the tree is then searched only once a POST exists. Neither half changes anything, so the combined answer stays the same whichever event comes first. When the text shows but no POST has arrived, today's poll searches the tree and then the requests, while the new one stops after the requests.

Nothing that the tests assert gets looser. The messages and the expected values near these places stay as they are, and the intents carry the same extras: sectionId, userId, userName and, for the new message, newMessage and textNewMessage. The conversation opened from the list still receives the intent that the list produced, since openConversation passes it straight on to buildActivity.

What remains to be confirmed by running the class is that a screen opened without a token closes as cleanly as one opened with it. I expect so, as the lifecycle chain is the same, but if it does not, the teardown will fail the test that opened it, and that is a fault worth knowing about. I leave the picker screen and the host section alone, because the refresh thread described here belongs to the conversation screen.

@@ -36,16 +36,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat section of a logged-in user lists its conversations from the chat API; a
@@ -55,6 +62,12 @@
 public class ChatListClassicFragmentTest {
 
     /**
+     * The conversation screens that the running test has opened and not yet closed, the last
+     * opened first.
+     */
+    private final Deque<ActivityController<ChatDetailActivity>> openConversations = new ArrayDeque<>();
+
+    /**
      * Runs once before any test, so every test in the class talks to the same running server.
      */
     @BeforeClass
@@ -64,9 +77,15 @@
 
     @After
     public void resetServer() {
-        // Runs after each test so the next one starts from the server's reset state; postedCount
-        // and the request lists rely on this.
-        StandInServer.reset();
+        // The conversation screens are closed first. Their refresh threads would otherwise run on
+        // through the following tests, taking time and sending requests after the reset.
+        try {
+            closeConversations();
+        } finally {
+            // Runs after each test so the next one starts from the server's reset state;
+            // postedCount and the request lists rely on this.
+            StandInServer.reset();
+        }
     }
 
     @Test
@@ -88,18 +107,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // setup drives create, start and resume, which starts the conversation load that the next
-        // waitFor observes.
-        final Activity detail = Robolectric.buildActivity(ChatDetailActivity.class, next).setup().get();
+        // openConversation drives create, start and resume, which starts the conversation load
+        // that the next waitFor observes.
+        final Activity detail = openConversation(next);
         assertTrue("the received message shows",
                 waitFor(() -> findText(detail.getWindow().getDecorView(), "are you at the market") != null));
         ((GBTextField) detail.findViewById(R.id.message_edittext)).setText("Yes, at ten.");
         detail.findViewById(R.id.send_message_button).performClick();
 
         // Both conditions are awaited together because the text appearing in the view and the POST
-        // reaching the server can happen in either order.
-        assertTrue("the sent message shows", waitFor(() -> findText(detail.getWindow().getDecorView(), "Yes, at ten.") != null
-                && posted() != null));
+        // reaching the server can happen in either order. The recorded requests are looked at
+        // first, so that a poll searches the view tree only once the POST is there.
+        assertTrue("the sent message shows", waitFor(() -> posted() != null
+                && findText(detail.getWindow().getDecorView(), "Yes, at ten.") != null));
         // posted returns the first POST on the conversation path. The checks cover the form
         // parameter and the bearer header it carried.
         StandInRequest sent = posted();
@@ -155,9 +175,9 @@
         // has to request one.
         GBChatApiManager.instance().flushChatCache();
         // Several token requests are under way when the screen opens; each answer must not send the text again
-        Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("sectionId", "chat")
+        openConversation(new Intent().putExtra("sectionId", "chat")
                 .putExtra("userId", "11").putExtra("userName", "Ana Ruiz")
-                .putExtra("newMessage", true).putExtra("textNewMessage", "Hello Ana")).setup();
+                .putExtra("newMessage", true).putExtra("textNewMessage", "Hello Ana"));
         assertTrue("the text reaches the server", waitFor(() -> posted() != null));
 
         // The result of waitFor is ignored here. The call only gives any extra POST time to
@@ -171,16 +191,33 @@
         SocialTestSupport.loadSettingsAndLogin();
         // Snapshot of the live threads, so that only threads the screen starts are judged
         // afterwards.
-        final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // The screen runs its whole lifecycle in one chain, from setup through pause and stop to
-        // destroy.
-        Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("sectionId", "chat")
-                .putExtra("userId", "11").putExtra("userName", "Ana Ruiz")).setup().pause().stop().destroy();
+        final Set<Thread> before = liveThreads();
+        // The screen runs its whole lifecycle, from setup in openConversation through pause and
+        // stop to destroy in closeConversations. The other tests close their screens the same way.
+        openConversation(new Intent().putExtra("sectionId", "chat")
+                .putExtra("userId", "11").putExtra("userName", "Ana Ruiz"));
+        closeConversations();
         // "pool-" is the name prefix of threads from the default thread factory of
         // java.util.concurrent.Executors. The wait ends once no such thread outside the snapshot
         // is left.
-        assertTrue("the screen's refresh thread ends", waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+        assertTrue("the screen's refresh thread ends", waitFor(() -> liveThreads().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"))));
+    }
+
+    @Test
+    public void threadOfAnExecutorIsListedUntilItEnds() throws Exception {
+        // The check for leftover threads passes when it finds none, so this test shows that
+        // liveThreads does find a running one, under the name prefix that the check looks for.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        final Thread worker;
+        try {
+            worker = pool.submit(() -> Thread.currentThread()).get();
+            assertTrue("the idle worker is listed", liveThreads().contains(worker));
+            assertTrue("the worker has the pool prefix", worker.getName().startsWith("pool-"));
+        } finally {
+            pool.shutdown();
+        }
+        assertTrue("the ended worker is no longer listed", waitFor(() -> !liveThreads().contains(worker)));
     }
 
     @Test
@@ -208,8 +245,8 @@
             }
         });
         try {
-            Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("sectionId", "chat")
-                    .putExtra("userId", "11").putExtra("userName", "Ana Ruiz")).setup();
+            openConversation(new Intent().putExtra("sectionId", "chat")
+                    .putExtra("userId", "11").putExtra("userName", "Ana Ruiz"));
             assertTrue("the blocked users are read once the token is there", waitFor(() -> !readers.isEmpty()));
             // The main looper's thread is the UI thread; it must not be among the threads that
             // connected.
@@ -220,6 +257,47 @@
     }
 
     /**
+     * Opens a conversation screen with the given Intent, up to the resumed state, and remembers it
+     * so that it is closed after the test at the latest.
+     */
+    private ChatDetailActivity openConversation(Intent intent) {
+        ActivityController<ChatDetailActivity> screen =
+                Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        openConversations.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes every conversation screen that is still open. A closed screen is forgotten, so a test
+     * may call this itself before the call that follows every test.
+     */
+    private void closeConversations() {
+        while (!openConversations.isEmpty()) {
+            openConversations.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lists the live threads of all thread groups. Unlike Thread.getAllStackTraces it collects no
+     * stacks, which makes it cheap enough for a condition that waitFor polls.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate, and enumerate silently leaves out what does not fit. A full
+        // array may therefore be incomplete and is tried again at twice the size.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
      * Counts every POST on the conversation path. With no POST it gives zero, just as posted gives
      * null.
      */
